The kind lookup in invoke is hard to follow and fragile to extend. Some kinds store their result and break, others return on the spot. Several share local variables declared in a different case, and two kinds repeat the work of earlier ones far from them. Moving or adding a case can stop the method compiling for reasons unrelated to that case. Rework the lookup so that each case stands alone, all answer in the same manner, and kinds with the same answer sit together. Every kind must still give exactly the result it gives today, including null for unknown kinds.

The method invoke picks a value from a byte, and that is all it should have to say. Today it says it in two dialects. Kinds 2 and 4 to 14 assign to a local called value and break, so their answer only leaves the method at the final return after the switch. Kinds 17 and 21 return directly, and a comment in kind 17 has to explain why they do not go through value. A reader checking one kind has to know which dialect that case is in before knowing where its answer goes.

The worse part is the locals. In Java the whole switch body is one scope, so a variable declared in one case is visible in all later ones. Kind 6 assigns to state, which is declared in kind 5. Kinds 10, 11 and 14 assign to creator, which is declared in kind 7. Kind 21 assigns to otherCreator, declared in kind 17. Putting kind 6 above kind 5, or deleting kind 7, breaks the compile in a case nobody touched.

That matters here because the switch is going to grow. The comment just above the default branch says some kinds still have their case in a pending source and throw for now. Each of those will be brought in at some point, and each arrival has to fit among locals whose names are already taken and whose declarations live elsewhere. I would rather settle the shape before that happens than work around it each time.

The shape I want is the one half the switch already uses: a case returns its answer. With that, value, uuid, state, creator and otherCreator all have no reason to exist, and the default branch returns null itself. Since every group then ends in a return or a throw and the default is last, control cannot run off the end of the switch, so the compiler accepts the method with no trailing return. Going the other way, making every case assign and break, would also be uniform, but it would keep the shared scope and add a break to each case, with the usual risk of forgetting one.

Three pairs of kinds do identical work. Kinds 5 and 6 each build a new FloatStateHolder at 0.0F, kinds 7 and 17 both give PageHeaderConfigurationCodec.INSTANCE, and kinds 11 and 21 both give HomeCardEncoder.INSTANCE. I put the labels of each pair on one body. The kinds themselves remain distinct numbers, so whoever builds this supplier with 17 or 21 needs no change. The only loss is strict numeric order in the labels, and I think seeing the pairing at a glance is worth more than that. The opening comment of the file should state the pairing too, since it now lumps 17 to 24 together.

The delicate point is the creator reads. Kind 7 reads HeaderConfiguration.CREATOR into a local that nothing uses, then takes the codec instance. It looks like dead code, and the tempting step is to delete it. But reading a static field of that type initialises the class that declares it, so the read has an effect: HeaderConfiguration is initialised before PageHeaderConfigurationCodec. The codecs probably touch those classes themselves sooner or later, but whether the order matters to them still has to be checked, and a tidy-up is no place to find out.

So I keep the reads and make their purpose explicit. A small private static method, afterReading, takes a creator and a value and gives the value back. Java evaluates arguments from left to right, so passing HeaderConfiguration.CREATOR first and the codec instance second initialises the two classes in the same order as the present pair of statements. Wrapping each case in its own braces with a local inside would also fix the scoping, but it would leave an unexplained unused variable in four places. One documented method explains it once.

Take kind 21 as an example. Under the present lines it assigns HeaderConfiguration.CREATOR to otherCreator and returns HomeCardEncoder.INSTANCE. Under the new lines it enters the body shared with kind 11, which reads the same creator, then evaluates and returns the same HomeCardEncoder.INSTANCE. Kind 11 today reaches that object through value and the last return of the method; afterwards it returns it directly. Both kinds get the same reference as before, with the same read ahead of it.

Take kind 6 as a second example. Today it stores a new FloatStateHolder(0.0F) in state, copies it to value and breaks. Afterwards it shares a body with kind 5 that returns a new FloatStateHolder(0.0F). Sharing the body must not be mistaken for sharing the holder: the constructor still runs on each call, so two calls on kind 5, or one on 5 and one on 6, give separate objects. I keep the comment that says so, because merged labels make that question more likely. Kind 4 likewise still makes a fresh UUID string each time.

The unlisted kinds deserve care. ColorContrast builds this supplier with 29, which no case lists, so it lands in the default branch. At present that sets value to null and the method returns it; afterwards the branch returns null outright. Turning unknown kinds into an exception would be a tempting strictness, but it would break that caller, so null stays. The neighbouring throw for kinds not built yet stays too, along with its message, which is why selector remains as a local.

A test should pin the results by identity where the value is shared: 7 and 17 give the same object, and so do 11 and 21, each being the codec or encoder named above. For 5 and 6 it should assert that repeated calls give different holders, and for 4 that two calls give different strings. Kind 2 should give Boolean.TRUE, and 29 and a negative byte such as -1 should give null. Initialisation order is harder to assert on the real classes, so there I rely on the language rule and the comment on afterReading.

Nothing outside this class has to move. The constructor's signature and the kind field are as they were, invoke keeps its signature, and the new method is private. When the pending kinds are brought in, each will need to end in a return in place of an assignment to value, which is a small adjustment and makes each of them independent of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Maps a byte kind to a default value through a single switch. Kinds 2 and 7 to 14 each give one
- * shared value, and kinds 4 to 6 build a new object per call. Kinds 17 to 24 return a shared
- * instance or the result of a freshly made supplier, and 26 and 27 give 0.0F. Kind 28 throws, and
- * any value the switch does not list yields null.
+ * shared value, and kinds 4 to 6 build a new object per call. Kinds 17 and 21 give the same shared
+ * instances as kinds 7 and 11; kinds 18 to 20 and 22 to 24 give the result of a freshly made
+ * supplier. Kinds 26 and 27 give 0.0F, kind 28 throws, and any value the switch does not list
+ * yields null.
  */
 package unnamed;
 
@@ -32,62 +33,39 @@
     public final Object invoke()
     {
         final byte selector = this.kind;
-        Object value;
 
         switch (selector)
         {
             case 2:
-                value = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             case 4:
                 // A fresh random UUID string on every call.
-                String uuid = UUID.randomUUID().toString();
-                value = uuid;
-                break;
+                return UUID.randomUUID().toString();
             case 5:
+            case 6:
                 // Kinds 5 and 6 each build a separate FloatStateHolder starting at 0.0F, so no two
                 // calls share one holder.
-                FloatStateHolder state = new FloatStateHolder(0.0F);
-                value = state;
-                break;
-            case 6:
-                state = new FloatStateHolder(0.0F);
-                value = state;
-                break;
+                return new FloatStateHolder(0.0F);
             case 7:
-                Parcelable.Creator creator = HeaderConfiguration.CREATOR;
-                value = PageHeaderConfigurationCodec.INSTANCE;
-                break;
+            case 17:
+                // Both kinds give the one shared codec.
+                return afterReading(HeaderConfiguration.CREATOR, PageHeaderConfigurationCodec.INSTANCE);
             case 8:
-                value = DetailPageHeaderProfileAdapter.INSTANCE;
-                break;
+                return DetailPageHeaderProfileAdapter.INSTANCE;
             case 9:
-                value = DetailPageAppearanceCodec.INSTANCE;
-                break;
+                return DetailPageAppearanceCodec.INSTANCE;
             case 10:
-                creator = DetailPageSectionStyle.CREATOR;
-                value = DetailPageSectionStyleCodec.INSTANCE;
-                break;
+                return afterReading(DetailPageSectionStyle.CREATOR, DetailPageSectionStyleCodec.INSTANCE);
             case 11:
-                creator = HeaderConfiguration.CREATOR;
-                value = HomeCardEncoder.INSTANCE;
-                break;
+            case 21:
+                // Both kinds give the one shared encoder.
+                return afterReading(HeaderConfiguration.CREATOR, HomeCardEncoder.INSTANCE);
             case 12:
-                value = HeaderSettingsEncoder.INSTANCE;
-                break;
+                return HeaderSettingsEncoder.INSTANCE;
             case 13:
-                value = ThemeCodec.INSTANCE;
-                break;
+                return ThemeCodec.INSTANCE;
             case 14:
-                creator = DetailPageSectionStyle.CREATOR;
-                value = LayoutStyleEncoder.INSTANCE;
-                break;
-            case 17:
-                Parcelable.Creator otherCreator = HeaderConfiguration.CREATOR;
-                // Kind 17 returns the same PageHeaderConfigurationCodec.INSTANCE as kind 7, and
-                // kind 21 returns the same HomeCardEncoder.INSTANCE as kind 11; these return
-                // directly instead of going through value.
-                return PageHeaderConfigurationCodec.INSTANCE;
+                return afterReading(DetailPageSectionStyle.CREATOR, LayoutStyleEncoder.INSTANCE);
             case 18:
                 // Kinds 18 to 20 and 22 to 24 each make a new supplier object and return whatever
                 // its invoke gives.
@@ -96,9 +74,6 @@
                 return new DetailPageAppearanceReaderSupplier().invoke();
             case 20:
                 return new DetailPageSectionStyleReaderSupplier().invoke();
-            case 21:
-                otherCreator = HeaderConfiguration.CREATOR;
-                return HomeCardEncoder.INSTANCE;
             case 22:
                 return new DetailPageHeaderProfileWriterSupplier().invoke();
             case 23:
@@ -122,9 +97,17 @@
                 // Kinds whose case stays in src/pending/java/unnamed/DefaultValueSupplier2.java are not built yet.
                 throw new IllegalStateException("DefaultValueSupplier2 kind " + selector + " is not built yet");
             default:
-                value = null;
+                return null;
         }
+    }
 
+    /**
+     * Gives back value unchanged. The creator is passed only so that it is read first: arguments
+     * are evaluated left to right, so the class that declares the creator is initialised before
+     * the class that holds value.
+     */
+    private static Object afterReading(Parcelable.Creator creator, Object value)
+    {
         return value;
     }
 }
